A popup can only line up with its anchor's left or top edge. When the content and the anchor differ in size, the popup looks lopsided, and callers have to measure both views themselves to work out an offset. Let callers ask the builder for a popup centred along the anchor's side, in every placement mode. Popups that do not ask for this must appear exactly where they do today.

The switch in show fixes one axis by placement mode and leaves the other tied to the anchor's origin. MODE_LEFT and MODE_RIGHT use location[1] plus offsetY for y, MODE_ABOVE uses location[0] plus offsetX for x, and MODE_BELOW and the default branch hand offsetX straight to showAsDropDown. offsetX and offsetY are plain pixel values chosen before show runs, so a caller who wants a centred popup has to know both view sizes in advance. Yet show has both at hand: the log line above the switch already reads the content's measured width and height, and MODE_RIGHT already reads the anchor's width.

I want a boolean option on the builder, off by default, that turns into two shifts computed just before the switch: half the difference between anchor and content width, and the same for height. Above and below take the horizontal shift, left and right take the vertical one. New mode constants are the obvious alternative, but centring is independent of the side, so I would need a second constant for each of the four sides. Writing the result into offsetX and offsetY is worse, because the builder can be shown again and the shift would pile up. Keeping the shifts local also lets the caller's offsets still apply on top as fine tuning.

Take an anchor at x 300 with width 100, content 160 wide, MODE_ABOVE and zero offsets. Today x is 300, so the popup sticks out 60 pixels to the right. With centring the shift is (100 - 160) / 2 = -30 and x becomes 270, an overhang of 30 on each side. For MODE_LEFT with an anchor at y 800 and height 60, and content 200 high, y is 800 today and becomes 730. With the option off both shifts are 0 and every coordinate is the same sum as before.

A dimension that fills the screen must not be shifted, since its measured size is not the size it is shown at; fullWidth and fullHeight therefore leave their shift at 0. An odd difference loses half a pixel to integer division, which is harmless. Content whose natural width exceeds the screen gets a large negative shift, and the platform probably pulls it back only while clipping is enabled. In right-to-left layouts showAsDropDown probably counts its offset from the other edge, so centring below the anchor still has to be checked there on a device.

CommentAndReplyFragment builds its popup through PopupBuilder, so the default has to stay off for it to keep its position. The comment on the left placement promises the anchor's top y and needs a qualification. Tests should pin the coordinates for each mode with the option on and off, offsets added on top of centring, and a full-width popup above the anchor keeping the anchor's x.

@@ -76,6 +76,11 @@
         private int offsetX = 0;
         private int offsetY = 0;
         /**
+         * When true, the popup is centred along the anchor's side instead of starting at the
+         * anchor's left or top edge; the offsets are still added on top.
+         */
+        private boolean centerOnAnchor = false;
+        /**
          * Alpha applied to the host Activity window while the popup is up; 1.0 also clears
          * FLAG_DIM_BEHIND, and any other value adds it.
          */
@@ -134,6 +139,11 @@
 
         public PopupBuilder setOffsetY(int offsetY) {
             this.offsetY = offsetY;
+            return this;
+        }
+
+        public PopupBuilder setCenterOnAnchor(boolean centerOnAnchor) {
+            this.centerOnAnchor = centerOnAnchor;
             return this;
         }
 
@@ -177,28 +187,39 @@
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
             Logc.i("CommonPopupWindow:X:" + location[0] + "Y:" + location[1] + "Height:" + contentView.getMeasuredHeight() + "Width:" + contentView.getMeasuredWidth());
+            // Above and below use the horizontal shift, left and right the vertical one. A
+            // dimension that fills the screen is not shifted.
+            int centerX = 0;
+            int centerY = 0;
+            if (centerOnAnchor && !fullWidth) {
+                centerX = (anchorView.getWidth() - contentView.getMeasuredWidth()) / 2;
+            }
+            if (centerOnAnchor && !fullHeight) {
+                centerY = (anchorView.getHeight() - contentView.getMeasuredHeight()) / 2;
+            }
             switch (showMode) {
                 case MODE_LEFT://左边
                     // Left: the popup's right edge meets the anchor's left edge. For example,
-                    // anchor x 300 and content width 120 give x 180, at the anchor's top y.
-                    popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - contentView.getMeasuredWidth() + offsetX, location[1] + offsetY);
+                    // anchor x 300 and content width 120 give x 180, at the anchor's top y unless
+                    // the popup is centred.
+                    popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - contentView.getMeasuredWidth() + offsetX, location[1] + centerY + offsetY);
                     break;
                 case MODE_ABOVE://上边
                     // Above: the popup's bottom meets the anchor's top. For example, anchor y 800
                     // and content height 200 give y 600.
-                    popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + offsetX, location[1] - contentView.getMeasuredHeight() + offsetY);
+                    popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + centerX + offsetX, location[1] - contentView.getMeasuredHeight() + offsetY);
                     break;
                 case MODE_BELOW://下边
-                    popupWindow.showAsDropDown(anchorView, offsetX, offsetY);
+                    popupWindow.showAsDropDown(anchorView, centerX + offsetX, offsetY);
                     break;
                 case MODE_RIGHT://右边
                     // Right: the popup starts at the anchor's right edge. For example, x 300 plus
                     // an anchor width of 100 gives 400.
                     int offset = location[0] + anchorView.getWidth();
-                    popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, offset + offsetX, location[1] + offsetY);
+                    popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, offset + offsetX, location[1] + centerY + offsetY);
                     break;
                 default:
-                    popupWindow.showAsDropDown(anchorView, offsetX, offsetY);
+                    popupWindow.showAsDropDown(anchorView, centerX + offsetX, offsetY);
                     break;
             }
             return popupWindow;
